The methods that extend the location table with later columns give up on a whole group as soon as one column in it already exists. A table that has netopen but not gpsopen or ltype never gets the other two, however often the method runs, and nothing signals it. The battery and city groups behave the same way. We want each of these methods to bring the table up to its full group of columns from any starting point, keeping the stored rows, so that location data written to those columns always has somewhere to go.

The three alter methods share one shape. Each opens a single try block, checks that the database is not null, and then runs one ALTER TABLE statement after another: netopen, gpsopen and ltype in alterTable, battery and startuptime in alterSndTable, and city, province, district and street in alterCitySndTable. The catch at the end is empty.

SQLite refuses to add a column that the table already has, and execSQL turns that refusal into an exception. Because the whole group sits in one try, the first refusal jumps past every remaining statement. The methods therefore only do their full job when none of their columns exist yet. The existing comment on alterTable says as much, so this is a known limit rather than a surprise, but it is still a gap.

A half-extended table is not far-fetched. The statements in a group are separate execSQL calls with no transaction around them in these methods, so unless a caller opens one, each column is committed by itself. If the process dies after netopen is added, or the second statement fails on a full disk, the table keeps netopen and lacks the rest. From then on every call trips over netopen first, and the gap is permanent.

Take that table as the first example: netopen is present, gpsopen and ltype are absent. Today alterTable issues the statement for netopen, gets an exception, swallows it and returns with the table unchanged. With the new code it finds netopen and leaves it alone, finds no gpsopen and adds it, finds no ltype and adds it. A second call then finds all three and issues no ALTER at all.

The second example has a hole at the front of a group: province exists but city does not. Today alterCitySndTable adds city, fails on province, and never reaches district or street. With the new code city is added, province is skipped, and district and street follow. So the position of the existing column no longer matters, which is the property I want for all three groups.

The way to get there is to ask the table what it has before altering it. PRAGMA table_info returns one row per column with the column's name in the field called name, and rawQuery can read it on the handle the methods already receive. I put the lookup in hasLocColumn and the loop in addMissingLocColumns, both private, and each public method passes only its own column names. The statement text stays the same apart from the name filled in, and every column is still TEXT.

The smaller alternative is a try block around each statement. It would fill the gaps, but it uses a failing statement as the normal test for an existing column, and it makes a duplicate column and a genuine write failure look identical. Wrapping each group in a transaction would stop new half-finished groups from arising, yet it would do nothing for a table that is already in that state, since the first statement would still fail. Raising the database version is worse: the upgrade path drops the location and cell-id tables with all their rows, which is exactly the data this should keep.

Genuine failures keep their present treatment. If an ALTER throws for a reason other than an existing column, the exception leaves the loop, reaches the same empty catch, and the rest of the group is left out for that call. The difference is what happens next: a later call skips the columns that did get in and resumes at the one that failed. I don't want to start throwing from these methods, because callers run them today without expecting an exception.

A few edge cases need care. A null database is still ignored by the same check. If the location table does not exist, the pragma yields no rows, so the first column looks missing, the ALTER throws, and the method returns quietly as it does now. SQLite compares column names without regard to case, so the lookup uses equalsIgnoreCase; an exact comparison could call a column missing that SQLite then refuses to add. The cursor is closed in a finally block, so an early return on a match does not leak it.

For callers the signatures stay the same, and the three methods can be called in any order. Callers run them on the writable database and find columns by name through getColumnIndex, so a column appended at the end of the table does not disturb them. What they can notice is that the whole group is now there after a call, where part of it could be absent before. Rows already stored get NULL in the added columns, as with any ALTER of this kind, so reading code should probably be checked for tolerating that, though the same is true of a full group added today.

The cost is one short pragma per column, at most four in a method. Reading all the names once into a set would save a few of these, but it needs its own case folding to match SQLite, and for groups this small I prefer the plain lookup. Apart from the Cursor import, the comments have to move too: the ones on the three methods describe stopping at the first existing column, which becomes false, and the summary at the top should mention the skipping.

A test should build a location table with a chosen subset of columns, insert a row, call one method and read the column names back. The cases worth pinning are an empty group, only the first column present, only a middle one present, and the full group, where a second call must leave the column list as it is. Each case should also confirm that the inserted row survives, and one should pass null and expect no exception.

@@ -3,12 +3,14 @@
  * Global.getFileRootPath() rather than the app's default database directory. getWritableDatabase
  * creates or reuses one cached handle. On a fresh file it runs onCreate; on any other stored
  * version that differs from DATABASE_VERSION it runs onUpgrade, which drops both tables and
- * recreates them. The alter methods add later location columns one group at a time, and
+ * recreates them. The alter methods add later location columns one group at a time, skipping
+ * any that the table already has, and
  * createCellIDTable builds the cell-id table when it is missing.
  */
 package com.welmerex.xloc.dbase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -259,68 +261,82 @@
 	}
 
 	/**
-	 * All three ALTERs share one try. If the first one fails, for example because netopen already
-	 * exists, the later columns are not added.
+	 * Adds netopen, gpsopen and ltype, each only if the location table lacks it, so a table that
+	 * already has some of them still gets the rest.
 	 */
 	public void alterTable(SQLiteDatabase db) {
 		try {
 			if (db != null) {
+				addMissingLocColumns(db, LocTabItem.netopen,
+						LocTabItem.gpsopen, LocTabItem.ltype);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds battery, then startuptime, each only if the location table lacks it.
+	 */
+	public void alterSndTable(SQLiteDatabase db) {
+		try {
+			if (db != null) {
+				addMissingLocColumns(db, LocTabItem.battery,
+						LocTabItem.startuptime);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Adds city, province, district and street in that order, each only if the location table
+	 * lacks it, and stops silently at the first statement that throws.
+	 */
+	public void alterCitySndTable(SQLiteDatabase db) {
+		try {
+			if (db != null) {
+				addMissingLocColumns(db, LocTabItem.city, LocTabItem.province,
+						LocTabItem.district, LocTabItem.street);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	
+	/**
+	 * Adds the given TEXT columns to the location table in order, leaving out those it already
+	 * has. A statement that throws ends the loop; a later call skips what was added before it and
+	 * resumes there.
+	 */
+	private void addMissingLocColumns(SQLiteDatabase db, String... columns) {
+		for (String column : columns) {
+			if (!hasLocColumn(db, column)) {
 				String alter = "alter TABLE " + LOC_TABLE_NAME + " add "
-						+ LocTabItem.netopen + " TEXT";
+						+ column + " TEXT";
 				db.execSQL(alter);
-				String alter_gpsopen = "alter TABLE " + LOC_TABLE_NAME + " add "
-						+ LocTabItem.gpsopen + " TEXT";
-				db.execSQL(alter_gpsopen);
-				String alter_ltype = "alter TABLE " + LOC_TABLE_NAME + " add "
-						+ LocTabItem.ltype + " TEXT";
-				db.execSQL(alter_ltype);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Adds battery, then startuptime; if the battery statement fails, startuptime is skipped.
-	 */
-	public void alterSndTable(SQLiteDatabase db) {
-		try {
-			if (db != null) {
-				String alter_battery = "alter TABLE " + LOC_TABLE_NAME
-						+ " add " + LocTabItem.battery + " TEXT";
-				db.execSQL(alter_battery);
-				String alter_startuptime = "alter TABLE " + LOC_TABLE_NAME
-						+ " add " + LocTabItem.startuptime + " TEXT";
-				db.execSQL(alter_startuptime);
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Adds city, province, district and street in that order and stops silently at the first
-	 * statement that throws.
-	 */
-	public void alterCitySndTable(SQLiteDatabase db) {
-		try {
-			if (db != null) {
-				String alter_city = "alter TABLE " + LOC_TABLE_NAME
-						+ " add " + LocTabItem.city + " TEXT";
-				db.execSQL(alter_city);
-				String alter_province = "alter TABLE " + LOC_TABLE_NAME
-						+ " add " + LocTabItem.province + " TEXT";
-				db.execSQL(alter_province);
-				String alter_district = "alter TABLE " + LOC_TABLE_NAME
-						+ " add " + LocTabItem.district + " TEXT";
-				db.execSQL(alter_district);
-				String alter_street = "alter TABLE " + LOC_TABLE_NAME
-						+ " add " + LocTabItem.street + " TEXT";
-				db.execSQL(alter_street);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	
+			}
+		}
+	}
+
+	/**
+	 * Looks the column up in the table's own description; case is ignored because SQLite ignores
+	 * it in column names.
+	 */
+	private boolean hasLocColumn(SQLiteDatabase db, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + LOC_TABLE_NAME + ")",
+				null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Ignores both version numbers: every upgrade drops the location and cell-id tables with all
 	 * their rows and rebuilds them through onCreate.
